When answering a join-group request fails, the error notification does not always carry the explanation the server gave. If meta.code is missing or is not one of the recognised codes, the general error ignores meta.status even when the body has it. If the code is recognised but meta.status is missing or empty, the specific error goes out with no usable text.

Every failure reported here should carry the meta.status text when there is one, and fall back to the raw response when there is not. Error types, the mandatory-update check and the auth check must stay as they are.

The task has two ways of reporting a failure, and each picks its text by a fixed rule. A recognised meta.code sends the meta.status string with a specific type. Everything else sends the Response object with SdkGeneralErrorType. Neither branch asks whether the source it uses is the better one for the body at hand, and that is the root of the problem.

On the general side, the status text is read into a local inside the errorCode != null block, so it is out of scope by the time the fallback runs. The server may have explained the failure perfectly well, and the explanation is dropped simply because this switch does not list the code. The header says the body has already been parsed into a map, so the sendError overload that takes a Response probably cannot read the body again and has to make do with the status line. I would check that overload, but the parsed text is the better source either way.

On the specific side the gap is reversed. The six cases pass errorMessage without looking at it. If the body has a listed code but no status, getString presumably returns null, as the existing check on errorCode suggests, and the notification goes out with the right type and a null message. An empty status is no more useful to whoever shows it. The Response is at hand in both situations and is already what the general path relies on.

Take a body whose meta holds code "400.0036" and status "Request already sent". At present no case matches, handled stays false, and if the mandatory-update check returns false the general error is sent with the Response; the string is never passed on. With the new lines errorType stays null, the same check runs, and the general error is sent with "Request already sent" as its message and SdkGeneralErrorType as its type. Now take code "400.0015" with no status. At present sendError gets a null message with SdkGroupNotFoundErrorType. Afterwards it gets the Response with that same type.

The rule is the same for both branches, so I want it in one place: a small private method that takes the message and the type and chooses between the two sendError forms. Both forms are already called here with exactly these argument types, so I need nothing new from ApiProxy. The alternative is to test the message in each of the six cases and again in the fallback, which means seven copies of one decision and an easy way for a later case to miss it.

Once the text is chosen elsewhere, the cases only need to say which type a code means. I let each one assign errorType and send once after the switch. That also makes handled redundant: a non-null errorType means exactly what handled being true means now, because only the listed codes set it. Keeping both would leave two variables that have to agree. I considered giving errorType the general type as its initial value and sending from a single line, but the general path has the mandatory-update check before its error and the auth check after it, so the two branches really are different and should stay visibly so.

The status has to be read before the errorCode test, not inside it, so that a body with a status but no code also keeps its text. That read uses the same dataJson map that the code lookup has just used, so a body without meta brings no new kind of risk: whatever getString does with that map, it already does for the code. The errorCode != null test must stay around the switch, since switching on a null string throws. A null or empty json still skips all of this, leaves both locals null, and ends in the general error with the Response, as today.

The order in the fallback matters and I leave it alone. If mandatoryAppUpdate returns true, the method still returns before any error is sent. Otherwise the general error goes out first and unauthorizedAccess follows with the same json. The visible difference is the text of general errors when a status exists, which includes any authorisation failure whose body has one. Listeners that key on the error type are unaffected; one that compares the text of a general error would notice, and that is the point of the change.

Several comments become false and need to follow. The header ties the status text to recognised codes and describes the general error as built from the raw response. The notes about handled, and the one saying the general error passes the Response instead of the status text, go the same way. The remark about 400.0036 still holds, so I only reword it for errorType; which specific type that code deserves here is a separate question, and I would not guess at it.

Tests should pin the arguments that reach sendError. The cases worth having are a listed code with a status, a listed code with a missing and with an empty status, an unlisted code with a status, a status without a code, and a null body. Each of the six codes should be checked against its type, since those lines are all touched. One more case should have mandatoryAppUpdate return true for an unlisted code with a status and confirm that no error is sent, so that keeping the text does not turn into reporting it too early.

@@ -1,10 +1,11 @@
 /*
  * Reports a failed answer to a join-group request for one user, working from a response body that
- * has already been parsed into a map. A recognised meta.code becomes a specific error type, sent
- * with the meta.status text. Any other body goes through three steps in order: the
- * mandatory-update check, then a general error built from the raw response, then an auth check. If
- * that auth check creates a new session, the session proxy is told to notify. All reporting goes
- * through the ApiProxy held by the AskToJoinGroupCallback it was built with.
+ * has already been parsed into a map. Each error carries the meta.status text, or the raw response
+ * when the body holds no such text. A recognised meta.code becomes a specific error type. Any
+ * other body goes through three steps in order: the mandatory-update check, then a general error,
+ * then an auth check. If that auth check creates a new session, the session proxy is told to
+ * notify. All reporting goes through the ApiProxy held by the AskToJoinGroupCallback it was built
+ * with.
  */
 package com.belravan.client.sdk.internal;
 
@@ -32,52 +33,49 @@
 
     @Override
     public void run() {
-        // Set true only by one of the six listed codes; it decides whether the fallback path below
-        // runs.
-        boolean handled = false;
-        // A null or empty body skips code matching, so handled stays false.
+        // Set only by one of the six listed codes; while it is null the fallback path below runs.
+        String errorType = null;
+        // The meta.status text, kept out here because the fallback path reports it too.
+        String errorMessage = null;
+        // A null or empty body skips code matching, so both stay null.
         if (json != null && json.size() > 0) {
             Map<String, Object> dataJson = StructContentUtil.getMap(json, "meta");
             String errorCode = StructContentUtil.getString(dataJson, "code");
+            errorMessage = StructContentUtil.getString(dataJson, "status");
             if (errorCode != null) {
-                String errorMessage = StructContentUtil.getString(dataJson, "status");
-                // Codes not listed here leave handled false, including 400.0036, which the ask
+                // Codes not listed here leave errorType null, including 400.0036, which the ask
                 // callback does map.
                 switch (errorCode) {
                     case "400.0037":
-                        handled = true;
-                        outer.apiProxy.sendError("SdkAnswerToJoinGroupRequestErrorNotification", errorMessage, userId, "SdkJoinRequestIsNotFoundErrorType");
+                        errorType = "SdkJoinRequestIsNotFoundErrorType";
                         break;
                     case "400.0003":
-                        handled = true;
-                        outer.apiProxy.sendError("SdkAnswerToJoinGroupRequestErrorNotification", errorMessage, userId, "SdkUpdateGroupTooManyUsersErrorType");
+                        errorType = "SdkUpdateGroupTooManyUsersErrorType";
                         break;
                     case "400.0029":
-                        handled = true;
-                        outer.apiProxy.sendError("SdkAnswerToJoinGroupRequestErrorNotification", errorMessage, userId, "SdkJoinPrivateGroupIsNotAllowedErrorType");
+                        errorType = "SdkJoinPrivateGroupIsNotAllowedErrorType";
                         break;
                     case "400.0015":
-                        handled = true;
-                        outer.apiProxy.sendError("SdkAnswerToJoinGroupRequestErrorNotification", errorMessage, userId, "SdkGroupNotFoundErrorType");
+                        errorType = "SdkGroupNotFoundErrorType";
                         break;
                     case "400.0034":
-                        handled = true;
-                        outer.apiProxy.sendError("SdkAnswerToJoinGroupRequestErrorNotification", errorMessage, userId, "SdkUserIsAlreadyMemberErrorType");
+                        errorType = "SdkUserIsAlreadyMemberErrorType";
                         break;
                     case "400.0033":
-                        handled = true;
-                        outer.apiProxy.sendError("SdkAnswerToJoinGroupRequestErrorNotification", errorMessage, userId, "SdkGroupPublicTypeIsNotAskToJoinErrorType");
+                        errorType = "SdkGroupPublicTypeIsNotAskToJoinErrorType";
                         break;
                 }
             }
         }
-        if (!handled) {
+        if (errorType != null) {
+            sendAnswerError(errorMessage, errorType);
+        } else {
             // When this check returns true, nothing more is sent, not even the general error.
             if (outer.apiProxy.mandatoryAppUpdate(json)) {
                 return;
             }
-            // This general error passes the Response itself instead of the meta.status text.
-            outer.apiProxy.sendError("SdkAnswerToJoinGroupRequestErrorNotification", response, userId, "SdkGeneralErrorType");
+            // An unlisted code may still come with a meta.status text worth reporting.
+            sendAnswerError(errorMessage, "SdkGeneralErrorType");
             outer.apiProxy.unauthorizedAccess(json, new ApiProxy.AuthAccessCheckListener() {
                     @Override
                     public void onAuthAccessCheckCompleted(boolean didCreateSession) {
@@ -90,4 +88,16 @@
                 });
         }
     }
+
+    /**
+     * Sends the error with the server's own text, or with the Response itself when the body gave
+     * no text.
+     */
+    private void sendAnswerError(String errorMessage, String errorType) {
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            outer.apiProxy.sendError("SdkAnswerToJoinGroupRequestErrorNotification", errorMessage, userId, errorType);
+        } else {
+            outer.apiProxy.sendError("SdkAnswerToJoinGroupRequestErrorNotification", response, userId, errorType);
+        }
+    }
 }
